The same test for missing or empty text is written out by hand in the currency formatting, the short symbol fallback and, twice, the choice of which link to open. State that rule once, so the link choice reads as web first, then phone, with all results unchanged.

Four conditions ask whether a string holds anything. The amount formatter checks that `currency` is null or has length 0, `getShortSymbol` checks that `first` is non-null with a length above 0, and the loop over links makes that second check on `link.url()` twice, once for web links and once for phone links. In the loop the repetition hurts most: the real rule, return the first web link and otherwise remember the first phone link, is buried in long conditions, and a change to one address check could easily miss the other.

I give the rule one private helper, `hasText`, and use it in all four spots. In the loop a link without an address is useless whatever its kind, so I skip it up front, and the two remaining conditions speak only about kind and precedence. Android's `TextUtils.isEmpty` would express the same test, but a test helper calls `firstOpenableLink` directly, and a framework call could fail in a plain JVM test with stubbed Android classes. A small Java method avoids that risk. I keep it to null and length, with no trimming, because a blank string counts as present today.

Take a list with a web link whose address is "", then a phone link "5550100". At present the web condition fails on length, the phone condition passes, and the phone link is chosen. With the early skip the first entry is passed over and the second is remembered, so the result is the same. For a short symbol where `first` is "" and `second` is "AAPL", both forms give "AAPL".

One subtle difference is that `url()` is now read before `isUrl()` and `isPhone()`, even for a link of neither kind. That is harmless if these are plain accessors, which they probably are. Tests should pin down a phone link ahead of a web link, two phone links, null and empty addresses, and a null or empty currency returning the amount alone.

@@ -67,7 +67,7 @@
      */
     public static String getFormattedCurrencySymbolAndAmount(String currency, String amount) {
         String value = amount == null ? "" : amount;
-        if (currency == null || currency.length() == 0) {
+        if (!hasText(currency)) {
             return value;
         }
         String symbol = currencySymbol(currency);
@@ -127,7 +127,12 @@
         boolean pair = SecType.isCash(secType) || SecType.isCrypto(secType);
         String first = pair ? description1 : symbol;
         String second = pair ? symbol : description1;
-        return first != null && first.length() > 0 ? first : second;
+        return hasText(first) ? first : second;
+    }
+
+    /** Whether the text is neither null nor empty; blanks count as text. */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -164,10 +169,13 @@
         for (Object o : links) {
             if (o instanceof LinkData) {
                 LinkData link = (LinkData) o;
-                if (link.isUrl() && link.url() != null && link.url().length() > 0) {
+                if (!hasText(link.url())) {
+                    continue;
+                }
+                if (link.isUrl()) {
                     return link;
                 }
-                if (phone == null && link.isPhone() && link.url() != null && link.url().length() > 0) {
+                if (phone == null && link.isPhone()) {
                     phone = link;
                 }
             }
